The flip animation can only turn a view about its vertical axis, so every flip in the share screen reads as a left-right card turn. Some layouts want a top-to-bottom flip instead, like a calendar page, and today the only option is to copy the whole class and change one call. Callers should be able to choose, before the animation starts, whether the view turns about the vertical or the horizontal axis. Everything else should behave as it does now: timing, direction, the depth push and the pivot. Existing callers must keep the current left-right flip without changing anything.

Every frame, applyTransformation works out an angle from startAngle, endAngle and percent. When percent is past 0.5 it subtracts 180 so the far face stays facing the viewer. It computes a depth z that is zero at both ends and peaks at the midpoint. Then it builds the matrix with a save, translate, rotate and restore sequence on the Camera, followed by a pre- and post-translation about pivotX and pivotY. The only thing that fixes the axis of the turn is the single call this.camera.rotateY(degree). The axis is hard-wired, and the header comment says outright that the view rotates about the vertical axis.

The angle, depth and pivot arithmetic does not depend on which axis the camera turns about. Turning about the horizontal axis needs just one change: Camera.rotateX instead of rotateY, with the same degree. The translate along z and the pivot shift stay as they are. So the feature is really a choice between two calls at that one spot, plus a way for callers to make the choice.

I want a setter, not a new constructor parameter. The existing constructor takes pivotX, pivotY and isSwitchable. Adding a fourth argument would either break callers or push me into an overload that only forwards a default. A setter also matches the class's existing pattern of setListener for optional configuration made after construction. The axis field starts at the vertical value, so any FlipAnimation built today keeps calling rotateY and produces exactly the same matrices.

For the value itself I choose two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, over a boolean. A boolean named something like horizontal would sit next to the already confusing reverse/isSwitchable flag and invite another mix-up at call sites. Named constants make a call like setAxis(FlipAnimation.AXIS_HORIZONTAL) read clearly. An enum would be cleaner, but the class already exposes its tunables as public static final primitives, so int constants fit its style. Since an int can hold anything, setAxis rejects values other than the two constants with an IllegalArgumentException. Otherwise a typo would quietly fall back to a vertical flip.

Take two examples. With reverse set and percent 0.75, the angle is 0 + 180 × 0.75 = 135, and since percent is past 0.5 it becomes −45. z is 310 × (0.5 − 0.25) = 77.5. Today the camera translates by 77.5 in z and calls rotateY(−45). With AXIS_HORIZONTAL it translates by the same 77.5 and calls rotateX(−45), so the view tilts about a horizontal line through the pivot instead of a vertical one. At percent 0.5 with reverse set, the degree is 90 and z is 155. Under either axis the view is edge-on at maximum depth, which is the moment the face swaps. With the default axis both examples give exactly the matrices they give today.

Edge cases are few. If setAxis is called while the animation is running, the next frame uses the new axis and the turn jumps visibly. Callers are expected to set it before starting, the same way they set the listener, and I note that in the setter's comment rather than guard against it. The pivot translation uses both pivotX and pivotY already. For a horizontal flip pivotY is the one that matters, and no change is needed there. The camera is still created in initialize, so setAxis does not touch the camera and can safely be called before initialize runs.

Besides the rotation call, the header comment has to change, because "rotates a view about the vertical axis" is no longer always true. It should say that vertical is the default and the horizontal axis is available through setAxis. The comment on the pivot shift still holds as written.

A test should pin down three things. A freshly built animation should produce the same transformation matrix as before for a few percent values such as 0.25, 0.5 and 0.75. After setAxis(AXIS_HORIZONTAL), the matrix at 0.75 should equal the one built by a Camera using rotateX(−45) with the same z and pivot translation. And setAxis with any other value, say 2, should throw IllegalArgumentException while leaving the previous axis in place.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view about the vertical axis through a given pivot over 800 ms, pushing it away from
- * the camera mid-turn to add depth. The reverse flag picks the direction: either 0 to 180 degrees,
- * or 360 down to 180. Each frame reports its progress to an optional FlipListener before the
- * matrix is built.
+ * Rotates a view about the vertical axis (or, if chosen with setAxis, the horizontal axis)
+ * through a given pivot over 800 ms, pushing it away from the camera mid-turn to add depth. The
+ * reverse flag picks the direction: either 0 to 180 degrees, or 360 down to 180. Each frame
+ * reports its progress to an optional FlipListener before the matrix is built.
  */
 package com.bridefen.android.pad.screen.share;
 
@@ -17,12 +17,17 @@
 	public static final boolean ENABLE_CACHE = false;
 	public static final float DEPTH_Z = 310.0F;
 	public static final long DURATION_MS = 800L;
+	// Turn about the vertical axis, a left-right flip. This is the default.
+	public static final int AXIS_VERTICAL = 0;
+	// Turn about the horizontal axis, a top-bottom flip.
+	public static final int AXIS_HORIZONTAL = 1;
 
 	private final float pivotX;
 	private final float pivotY;
 	private final boolean reverse;
 	private Camera camera;
 	private FlipListener listener;
+	private int axis = AXIS_VERTICAL;
 
 	public FlipAnimation(float pivotX, float pivotY, boolean isSwitchable) {
 	    this.pivotX = pivotX;
@@ -66,7 +71,11 @@
 	    Matrix matrix = transformation.getMatrix();
 	    this.camera.save();
 	    this.camera.translate(0.0F, 0.0F, z);
-	    this.camera.rotateY(degree);
+	    if (this.axis == AXIS_HORIZONTAL) {
+	        this.camera.rotateX(degree);
+	    } else {
+	        this.camera.rotateY(degree);
+	    }
 	    this.camera.getMatrix(matrix);
 	    this.camera.restore();
 	    // Shifting to the pivot before the rotation and back after it centres the turn on pivotX,
@@ -79,4 +88,14 @@
 	{
 		this.listener = listener;
 	}
+
+	// Chooses the axis the view turns about. Call before the animation starts; a change while
+	// it runs takes effect on the next frame.
+	public void setAxis(int axis)
+	{
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		this.axis = axis;
+	}
 }
